The preset screen highlights a choice through seven near-identical blocks, one per preset. Each repeats the same seven stroke colours and seven radio-button states. Only the order and the one highlighted card differ. The index-to-card mapping is spread across all of them and the chain in onCreate. Adding or reordering a preset means touching every block, and one missed line leaves two cards highlighted.

There is also a visible flaw. Highlighting a card makes its label bold but never restores the others. After a tap, the previously selected label stays bold next to the new one.

I want highlighting done in one place from a single ordered mapping. Every non-selected label should return to the typeface the layout gave it. The stored index, the per-preset method names and the tap behaviour stay as they are.

Today each of the seven apply methods does the same three things with hard-coded views. It sets a `fabback` stroke on its own card and a `transparentcolor` stroke on the other six. It checks its own radio button and unchecks the other six one by one. It makes its own label bold and writes the captured text back onto it. The seven methods list the cards and radios in different orders, so checking by eye that each touches all seven is tedious. Nothing ties a method to its index except the `if` chain in onCreate and the matching number in the save method.

The typeface gap comes straight from the `applyDengeli` doc comment, which says the other labels' typeface is not touched. Take a screen opened with index 1 stored. onCreate runs applyDengeli and the balanced label turns bold. If the user then taps the fitness card, applyFitness bolds the fitness label but leaves the balanced label bold. For the moment before clearPrefsAndGoMain finishes the activity, two labels look selected while only one card has the stroke. Stroke and radio state are always fully reset; typeface never is.

The cause is that the per-preset state is not modelled at all. It lives only in the order of statements. So I want the seven cards, radios, labels and captured label texts in arrays indexed by the stored preset index. The order is 0 ortalama, 1 dengeli, 2 fitness, 3 düşük yağ, 4 düşük karbonhidrat, 5 vücut geliştirici, 6 ketogenic. That is exactly the mapping written in the comment beside the `getInt` call in onCreate and in the save methods. Then one method can loop over the index range and decide per position whether it is the selected one.

I fill the arrays at the end of initViews, after the seven label texts are captured. That keeps the rule that everything read from the layout is read before any apply method runs. At the same point I capture each label's current typeface into a fifth array. This is what a non-selected label gets back.

I restore the captured typeface instead of forcing `Typeface.DEFAULT`. The layout may give some labels a style of its own, and I do not want to override it. Capturing mirrors how the texts are already captured and restored. `getTypeface` can return null when the view has no explicit typeface. `setTypeface(null)` falls back to the default, so a null entry round-trips correctly.

The new `applyMacro(int index)` reads the two colours once rather than seven times. For every position it sets the stroke to `fabback` or `transparentcolor` and calls `setChecked` with whether the position is the selected one. For the selected label it sets `Typeface.DEFAULT_BOLD` and writes the captured text back, as today. For the others it only restores the captured typeface and leaves their text alone. Today's methods never rewrite the other labels' text, and I keep it that way.

One detail changes order. Today every method but applyKetogenic checks the selected radio first and unchecks the rest after it; in the loop a lower-indexed radio may be unchecked after the selected one is checked. The radios sit in separate cards and each is set explicitly, so the final state is identical: exactly one checked.

I keep the seven public apply methods and their names, each reduced to a call with its fixed index. Other screens only start this activity through an Intent, but these methods are public and cheap to keep. Keeping them also leaves the seven click handlers in onCreate unchanged: they still call the save method, then the apply method, then compare with `selectedMacro`.

I considered folding the handlers into a loop over a layouts array too. But the ketogenic handler deliberately calls apply before save. The handlers are not what produces the inconsistency, so I leave them and limit the rewrite to highlighting and the startup dispatch.

The save methods also stay as they are. They each carry the index next to their name and the doc comments already tie each to its apply method. Merging them would not fix any visible problem and would only move the same seven numbers elsewhere.

In onCreate, the `if` chain over 0 to 6 becomes a single `applyMacro(selectedMacro)`. The chain's documented edge case must survive: a stored value outside 0 to 6 matches nothing, so no card is highlighted and no radio checked. The new method starts with a bounds check that returns when the index is below 0 or at or above the array length. With 7 stored, nothing is touched, just as no branch matched before. With -1 stored, the old chain also matched nothing, and the guard returns early instead of throwing `ArrayIndexOutOfBoundsException`. I update the comment above the call to say the index falls outside the arrays rather than that it matches no branch.

Some doc comments need mending. The one on `applyDengeli` says the other labels' typeface is not touched, which becomes false, so I rewrite it. The other six say "same pattern as applyDengeli, applied to the … card, which is index N". They stay true because every wrapper delegates to the same method, and each N matches the position I give it in the arrays. The new fields get a comment stating the index order and that it must match the save methods and the stored value.

Concretely: with 4 stored, the old path ran applyDusukKarbonhidrat. The new path runs applyMacro(4). The card at position 4, dusukKarbonhidratCard, gets `fabback`, dusukKarbonhidratRadio is checked, and its label turns bold with its captured text. The other six get `transparentcolor`, are unchecked, and keep their layout typefaces — so at startup the visible result is the same as before. The second case is opening with 1 and tapping fitness. Before, both the dengeli and fitness labels end up bold. After, the fitness label is bold and the dengeli label is back to its layout typeface, while index 2 is saved and clearPrefsAndGoMain runs as before.

A test should check, for each index 0 to 6, three things after applyMacro. Exactly one card has the `fabback` stroke and it is the card at that position of the documented mapping. Exactly that radio is checked. Only that label has the bold typeface. It should apply one index and then another and assert the first label's typeface equals what the layout inflated with. It should also pin down that 7 and -1 leave every card, radio and label as inflated. Finally, the wrapper for each preset should produce the same state as applyMacro with the index its save method stores.

@@ -54,6 +54,17 @@
      */
     int selectedMacro;
     ImageView backButton;
+    /**
+     * The per-preset views, captured label texts and layout typefaces, filled at the end of
+     * initViews. They are indexed by the stored preset index (0 = ortalama, 1 = dengeli,
+     * 2 = fitness, 3 = düşük yağ, 4 = düşük karbonhidrat, 5 = vücut geliştirici, 6 = ketogenic),
+     * which must match the values the save methods write.
+     */
+    MaterialCardView[] macroCards;
+    RadioButton[] macroRadios;
+    TextView[] macroTextViews;
+    String[] macroTexts;
+    Typeface[] macroTypefaces;
     public String PREFS_NAME = "com.rentetix.detaylivucutkitleindeksi.MAIN";
     public String KEY_MACRO = "com.rentetix.detaylivucutkitleindeksi.MACRO";
     /**
@@ -117,29 +128,51 @@
         vucutGelistiriciText = vucutGelistiriciTextView.getText().toString();
         ortalamaText = ortalamaTextView.getText().toString();
         ketogenicText = ketogenicTextView.getText().toString();
-    }
-
-    /**
-     * Highlights the balanced card and unchecks the other six radio buttons. Only this card's
-     * label is made bold; the typeface of the other labels is not touched.
+        // Array positions follow the stored preset index, so applyMacro can highlight any preset
+        // from its index alone.
+        macroCards = new MaterialCardView[]{ortalamaCard, dengeliCard, fitnessCard, dusukYagCard, dusukKarbonhidratCard, vucutGelistiriciCard, ketogenicCard};
+        macroRadios = new RadioButton[]{ortalamaRadio, dengeliRadio, fitnessRadio, dusukYagRadio, dusukKarbonhidratRadio, vucutGelistiriciRadio, ketogenicRadio};
+        macroTextViews = new TextView[]{ortalamaTextView, dengeliTextView, fitnessTextView, dusukYagTextView, dusukKarbonhidratTextView, vucutGelistiriciTextView, ketogenicTextView};
+        macroTexts = new String[]{ortalamaText, dengeliText, fitnessText, dusukYagText, dusukKarbonhidratText, vucutGelistiriciText, ketogenicText};
+        // The typefaces are captured before any apply method runs, so a label that loses the
+        // selection goes back to the style the layout gave it. A null entry resets to the default.
+        macroTypefaces = new Typeface[macroTextViews.length];
+        for(int i = 0; i < macroTextViews.length; i++){
+            macroTypefaces[i] = macroTextViews[i].getTypeface();
+        }
+    }
+
+    /**
+     * Highlights the card at the given preset index. Its stroke becomes fabback, its radio button
+     * is checked, and its label turns bold with the captured text written back. The other six get
+     * a transparentcolor stroke, an unchecked button and their layout typeface, so exactly one
+     * label is bold. An index outside the arrays changes nothing.
+     */
+    public void applyMacro(int index){
+        if(index < 0 || index >= macroCards.length){
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.fabback);
+        int otherColor = getResources().getColor(R.color.transparentcolor);
+        for(int i = 0; i < macroCards.length; i++){
+            boolean selected = i == index;
+            macroCards[i].setStrokeColor(selected ? selectedColor : otherColor);
+            macroRadios[i].setChecked(selected);
+            if(selected){
+                macroTextViews[i].setTypeface(Typeface.DEFAULT_BOLD);
+                macroTextViews[i].setText(macroTexts[i]);
+            }else{
+                macroTextViews[i].setTypeface(macroTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Highlights the balanced card, index 1, and unchecks the other six radio buttons. Its label
+     * is made bold; the other labels go back to their layout typeface.
      */
     public void applyDengeli(){
-        ortalamaCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ketogenicCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dengeliCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        dusukKarbonhidratCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukYagCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        fitnessCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        vucutGelistiriciCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dengeliRadio.setChecked(true);
-        ketogenicRadio.setChecked(false);
-        fitnessRadio.setChecked(false);
-        dusukKarbonhidratRadio.setChecked(false);
-        vucutGelistiriciRadio.setChecked(false);
-        ortalamaRadio.setChecked(false);
-        dusukYagRadio.setChecked(false);
-        dengeliTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        dengeliTextView.setText(dengeliText);
+        applyMacro(1);
     }
 
     /**
@@ -158,22 +191,7 @@
      * saved mapping.
      */
     public void applyDusukKarbonhidrat(){
-        ortalamaCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dengeliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ketogenicCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukKarbonhidratCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        dusukYagCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        fitnessCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        vucutGelistiriciCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukKarbonhidratRadio.setChecked(true);
-        vucutGelistiriciRadio.setChecked(false);
-        dengeliRadio.setChecked(false);
-        ortalamaRadio.setChecked(false);
-        fitnessRadio.setChecked(false);
-        ketogenicRadio.setChecked(false);
-        dusukYagRadio.setChecked(false);
-        dusukKarbonhidratTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        dusukKarbonhidratTextView.setText(dusukKarbonhidratText);
+        applyMacro(4);
     }
 
     /**
@@ -190,22 +208,7 @@
      * Same pattern as applyDengeli, applied to the low-fat card, which is index 3.
      */
     public void applyDusukYag(){
-        ortalamaCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dengeliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ketogenicCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukKarbonhidratCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukYagCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        fitnessCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        vucutGelistiriciCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukYagRadio.setChecked(true);
-        fitnessRadio.setChecked(false);
-        dengeliRadio.setChecked(false);
-        ortalamaRadio.setChecked(false);
-        dusukKarbonhidratRadio.setChecked(false);
-        ketogenicRadio.setChecked(false);
-        vucutGelistiriciRadio.setChecked(false);
-        dusukYagTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        dusukYagTextView.setText(dusukYagText);
+        applyMacro(3);
     }
 
     /**
@@ -222,22 +225,7 @@
      * Same pattern as applyDengeli, applied to the fitness card, which is index 2.
      */
     public void applyFitness(){
-        ortalamaCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ketogenicCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dengeliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukKarbonhidratCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukYagCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        fitnessCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        vucutGelistiriciCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        fitnessRadio.setChecked(true);
-        dengeliRadio.setChecked(false);
-        dusukYagRadio.setChecked(false);
-        vucutGelistiriciRadio.setChecked(false);
-        dusukKarbonhidratRadio.setChecked(false);
-        ketogenicRadio.setChecked(false);
-        ortalamaRadio.setChecked(false);
-        fitnessTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        fitnessTextView.setText(fitnessText);
+        applyMacro(2);
     }
 
     /**
@@ -284,22 +272,7 @@
      * Same pattern as applyDengeli, applied to the ketogenic card, which is index 6.
      */
     public void applyKetogenic(){
-        ketogenicCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        dengeliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ortalamaCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukKarbonhidratCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukYagCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        fitnessCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        vucutGelistiriciCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ortalamaRadio.setChecked(false);
-        ketogenicRadio.setChecked(true);
-        fitnessRadio.setChecked(false);
-        dengeliRadio.setChecked(false);
-        dusukKarbonhidratRadio.setChecked(false);
-        vucutGelistiriciRadio.setChecked(false);
-        dusukYagRadio.setChecked(false);
-        ketogenicTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        ketogenicTextView.setText(ketogenicText);
+        applyMacro(6);
     }
 
     /**
@@ -317,22 +290,7 @@
      * default when no index is stored.
      */
     public void applyOrtalama(){
-        ortalamaCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        ketogenicCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dengeliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukKarbonhidratCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukYagCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        fitnessCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        vucutGelistiriciCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ortalamaRadio.setChecked(true);
-        fitnessRadio.setChecked(false);
-        dengeliRadio.setChecked(false);
-        ketogenicRadio.setChecked(false);
-        dusukKarbonhidratRadio.setChecked(false);
-        vucutGelistiriciRadio.setChecked(false);
-        dusukYagRadio.setChecked(false);
-        ortalamaTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        ortalamaTextView.setText(ortalamaText);
+        applyMacro(0);
     }
 
     /**
@@ -350,22 +308,7 @@
      * Same pattern as applyDengeli, applied to the bodybuilder card, which is index 5.
      */
     public void applyVucutGelistirici(){
-        ortalamaCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dengeliCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        ketogenicCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukKarbonhidratCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        dusukYagCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        fitnessCard.setStrokeColor(getResources().getColor(R.color.transparentcolor));
-        vucutGelistiriciCard.setStrokeColor(getResources().getColor(R.color.fabback));
-        vucutGelistiriciRadio.setChecked(true);
-        dusukKarbonhidratRadio.setChecked(false);
-        fitnessRadio.setChecked(false);
-        dengeliRadio.setChecked(false);
-        ketogenicRadio.setChecked(false);
-        ortalamaRadio.setChecked(false);
-        dusukYagRadio.setChecked(false);
-        vucutGelistiriciTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        vucutGelistiriciTextView.setText(vucutGelistiriciText);
+        applyMacro(5);
     }
 
     /**
@@ -395,23 +338,10 @@
         ketogenicRadio.setButtonDrawable(new StateListDrawable());
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         selectedMacro = prefs.getInt(KEY_MACRO, 0); // 0 = ortalama(default), 1 = dengeli, 2 = fitness, 3 = düşük yağ, 4 = düşük karbonhidrat, 5 = vücut geliştirici, 6 = ketogenic
-        // A stored value outside 0 to 6 matches no branch. For example, with 7 stored, no card is
-        // highlighted and no radio button is checked until the user taps one.
-        if(selectedMacro == 0){
-            applyOrtalama();
-        }else if(selectedMacro == 1){
-            applyDengeli();
-        }else if(selectedMacro == 2){
-            applyFitness();
-        }else if(selectedMacro == 3){
-            applyDusukYag();
-        }else if(selectedMacro == 4){
-            applyDusukKarbonhidrat();
-        }else if(selectedMacro == 5){
-            applyVucutGelistirici();
-        }else if(selectedMacro == 6){
-            applyKetogenic();
-        }
+        // A stored value outside 0 to 6 falls outside the arrays, so applyMacro changes nothing.
+        // For example, with 7 stored, no card is highlighted and no radio button is checked until
+        // the user taps one.
+        applyMacro(selectedMacro);
         // Every card handler follows the same order: save the new index, highlight the card, then
         // compare with the index the screen opened with. For example, if the screen opened with 0
         // and the user taps the balanced card, 1 is saved, 0 does not equal 1, and
